When Android recreates the song options sheet, for example after a rotation, the menu comes back with its header filled in, but it no longer knows which screen opened it. Play Next, Add to Playlist, Edit Info, Detail, Delete and Set as Ringtone then simply close the sheet, and the user gets no hint that nothing happened.

A recreated sheet should keep working for the screen that opened it and act on the song it displays. If that screen or the song cannot be recovered, those six rows should be hidden instead of doing nothing. Sheets opened normally must behave as they do now.

The sheet keeps its link to the opening screen in one private field, `listener`, which starts as null and is filled only through `setListener`. The comment on that field states the consequence: the option handlers read it as a `SongPlaylistEntry`, and while it is null they just dismiss. That is tolerable as a fallback, but there is an ordinary situation in which it becomes the normal path.

`MoreOptionSheetFactory` creates the sheet and calls `setListener` on it. When the activity is recreated, the fragment manager instantiates the sheet through its no-argument constructor and the factory is not involved. `onCreate` receives a `savedInstanceState`, but the present code only passes it to super and sets the style. Nothing writes the entry into saved state either, so the new instance has a null `listener` for the rest of its life.

The failure is easy to miss because the sheet looks healthy. `viewModel` is scoped to the activity, so it survives a configuration change, and `songSelect` emits the selected song to the new view. `handleSongState` fills the header, the rows are there, and a tap on Delete closes the menu without deleting anything.

An entry consists of an owner fragment, a song and a kind, and the three parts need different treatment. The kind is an integer and fits in a `Bundle`. The song is available from `songSelect`, which is also what the header displays. The owner cannot be saved as a plain value, and the old instance would be useless anyway, because the recreated screen is a new fragment object. So I save only the kind and look up the other two parts again.

For the owner, I start with the sheet's parents. `SongFragment` shows the sheet with its `childFragmentManager`, so after recreation `parentFragment` is the new `SongFragment`. For the other screens I have not confirmed which manager they use, so after walking up the parents I also look at the fragments in the sheet's own `parentFragmentManager`. There I take the last match, which is probably the screen on top.

`FragmentManager.putFragment` looks like the obvious tool for saving a fragment reference, but it requires the fragment to belong to the manager that stores it. An owner that shows the sheet through its child manager does not belong to that child manager, so I would have to work out the right manager for every screen. Matching by kind and type avoids that, and it also guarantees that kind and owner agree, which matters because the handlers cast the owner according to kind.

`createEntry` therefore repeats the mapping that callers already use: 0 for `AlbumDetailFragment`, 2 for `FolderDetailFragment`, 3 for `SongFragment`, and 1 for `ArtistDetailFragment`. Anything else means `SongSearchFragment`, whose caller passes 4. Each branch uses a safe cast, so a fragment of the wrong type produces null and the search moves on to the next candidate.

I rebuild the entry in the `songSelect` collector rather than in `onCreate`. At that point the view exists, the song is known, and the surrounding fragments have been restored. It also means that a recreated sheet gets a new entry whenever the selection changes, so its actions always target the song in the header. That matters most for Delete, where acting on a different song from the one displayed would be bad.

Take a rotation while the sheet is open over `SongFragment` with a song selected. Under the present lines nothing is saved, `listener` is null after recreation, and a tap on Edit Info only closes the sheet. Under the new lines `onSaveInstanceState` stores 3, `onCreate` reads it into `restoredKind`, and the first non-null selection produces an entry with the new `SongFragment`, the selected song and kind 3. The handlers then have what they need.

The second example is a restart after the process was killed. The saved kind is still 3, but `songSelect` probably starts as null, because the ViewModel is new. No entry can be built, and today the six rows would still be offered and would all close the sheet without effect. With the new lines `updateOwnerRows` sets all six to `GONE`. If a song is selected later, the collector builds the entry and makes the rows visible again.

Play Next needs some care, because `handleSongState` already decides its visibility from the currently playing song. `updateOwnerRows` runs after it and only ever hides `tvPlayNext`, and only when there is no entry. With an entry present, the existing decision stands, so the playing song does not get the row back by accident.

Normal sheets must not be touched. A sheet that has a `listener` and no `restoredKind` leaves `updateOwnerRows` at once, so its rows keep whatever visibility the layout gives them. A sheet opened without any entry would now hide the six rows, but the factory always sets one. I considered dismissing an unrecoverable sheet outright, but the show listener probably still runs after such an early dismissal and would touch a destroyed view, so hiding rows is the safer choice.

Two smaller points follow. A second rotation has to work too, so `onSaveInstanceState` falls back to `restoredKind` when no entry was built, and the kind is not lost along the way. And `setListener` clears `restoredKind`, so an entry supplied explicitly is never overwritten by a rebuilt one. Its comment now asks for the call before the sheet is shown, because row visibility depends on it, and the factory already does that.

A test should open the sheet from `SongFragment`, recreate the activity, and check that Edit Info reaches the new fragment instance with the displayed song. It should do the same after two recreations in a row. A third case should recreate the sheet with no selection and expect all six rows to be gone, and a fourth should confirm that a freshly opened sheet displays the same rows as before. It is also worth running the first case from each of the other screens, since their choice of fragment manager is the one assumption I still have to check.

@@ -4,7 +4,9 @@
  * display comes from the ViewModel's songSelect flow, collected for as long as the view lives, so
  * the header and the Play Next row follow whichever song is selected. The screen-specific actions
  * read a SongPlaylistEntry from the listener field: its kind picks which fragment type its owner
- * is cast to, and that fragment then does the work. The dialog setup runs in a set order: the
+ * is cast to, and that fragment then does the work. When Android recreates the sheet, the entry is
+ * rebuilt from the saved kind, the selected song and the recreated owner; the rows that need an
+ * entry are hidden if none can be built. The dialog setup runs in a set order: the
  * theme is set in onCreate, the sheet's height is set once the view exists, and when the dialog is
  * shown the button bar is moved from the sheet's content into the dialog's outer container. Every
  * option button closes the sheet after its action, including when no entry has been set.
@@ -20,6 +22,7 @@
 import android.view.ViewGroup
 import android.widget.FrameLayout
 
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 
 import click.setClickListener
@@ -61,9 +64,14 @@
     BottomSheetSongBinding.inflate(inflater, parent, attachToRoot)
 }) {
 
-    // Holds whatever setListener was last given; the option handlers read it only as a
-    // SongPlaylistEntry, and while it is null those handlers just dismiss.
+    // Holds whatever setListener was last given, or the entry rebuilt after the sheet was
+    // recreated; the option handlers read it only as a SongPlaylistEntry, and while it is null
+    // those handlers just dismiss and their rows are hidden.
     private var listener: SongEventListener? = null
+
+    // The kind of the entry this sheet had before Android recreated it. It stays null in a sheet
+    // that was opened by its screen and has not been recreated.
+    private var restoredKind: Int? = null
 
     // Scoped to the activity, so it is the same instance that other screens use, and songSelect
     // holds the song they selected before opening this sheet.
@@ -99,6 +107,21 @@
         // Called in onCreate because DialogFragment applies the style when it builds the dialog,
         // and that happens after onCreate.
         setStyle(STYLE_NORMAL, R.style.AppBottomSheetDialogTheme)
+
+        restoredKind = savedInstanceState
+            ?.takeIf { it.containsKey(KEY_ENTRY_KIND) }
+            ?.getInt(KEY_ENTRY_KIND)
+    }
+
+    // Only the kind is saved: the song comes back from songSelect, and the owner is a fragment that
+    // is recreated as a new instance and has to be looked up again.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // restoredKind covers a sheet that is recreated again before an entry could be rebuilt.
+        val kind = (listener as SongPlaylistEntry?)?.kind ?: restoredKind
+        if (kind != null) {
+            outState.putInt(KEY_ENTRY_KIND, kind)
+        }
     }
 
     // Builds the normal BottomSheetDialog, then adds a show listener that rearranges its views
@@ -151,11 +174,14 @@
         // destroyed.
         launchWithViewLifecycle({
             viewModel.songSelect.collect {
-                // A null selection is skipped, so the sheet keeps showing the last song it
-                // received.
+                // A null selection leaves the header alone, so the sheet keeps showing the last
+                // song it received.
                 if (it != null) {
+                    restoreListener(it)
                     handleSongState(it)
                 }
+                // Runs after handleSongState, because it may hide the Play Next row again.
+                updateOwnerRows()
             }
         })
     }
@@ -459,13 +485,78 @@
         )
     }
 
-    // Must be called with a SongPlaylistEntry before the user taps an option, because the handlers
-    // cast the listener to that type.
+    // *************************************
+    // Restore after recreation
+    // *************************************
+
+    // Does nothing in a sheet that was not recreated. In a recreated one the entry is rebuilt for
+    // every selected song, so the actions always work on the song shown in the header.
+    private fun restoreListener(song: Song) {
+        val kind = restoredKind ?: return
+        listener = findEntry(song, kind)
+    }
+
+    // Looks for the screen that opened the sheet: first among the sheet's parents, for a sheet
+    // shown with the screen's childFragmentManager, then among the fragments next to the sheet.
+    private fun findEntry(song: Song, kind: Int): SongPlaylistEntry? {
+        val parentEntry = generateSequence(parentFragment) { it.parentFragment }
+            .mapNotNull { createEntry(it, song, kind) }
+            .firstOrNull()
+        // The last match is the one that was added most recently.
+        return parentEntry ?: parentFragmentManager.fragments
+            .mapNotNull { createEntry(it, song, kind) }
+            .lastOrNull()
+    }
+
+    // Returns null when the fragment is not of the type that kind stands for, so that the casts in
+    // the option handlers always succeed on a rebuilt entry.
+    private fun createEntry(owner: Fragment, song: Song, kind: Int): SongPlaylistEntry? {
+        return when (kind) {
+            0 -> (owner as? AlbumDetailFragment)?.let { SongPlaylistEntry(it, song, kind) }
+
+            1 -> (owner as? ArtistDetailFragment)?.let { SongPlaylistEntry(it, song, kind) }
+
+            2 -> (owner as? FolderDetailFragment)?.let { SongPlaylistEntry(it, song, kind) }
+
+            3 -> (owner as? SongFragment)?.let { SongPlaylistEntry(it, song, kind) }
+
+            else -> (owner as? SongSearchFragment)?.let { SongPlaylistEntry(it, song, kind) }
+        }
+    }
+
+    // Hides the rows that need an entry while there is none, and shows them again once a recreated
+    // sheet has rebuilt it.
+    private fun updateOwnerRows() {
+        val hasEntry = listener != null
+        // A sheet opened by its screen keeps the rows as the layout defines them.
+        if (hasEntry && restoredKind == null) return
+
+        val rowVisibility = if (hasEntry) View.VISIBLE else View.GONE
+        binding.apply {
+            tvAddToPlaylist.visibility = rowVisibility
+            tvEditInfo.visibility = rowVisibility
+            tvDetail.visibility = rowVisibility
+            tvDelete.visibility = rowVisibility
+            tvSetAsRingtone.visibility = rowVisibility
+            // Play Next is only hidden here; whether it may be shown is up to handleSongState.
+            if (!hasEntry) {
+                tvPlayNext.visibility = View.GONE
+            }
+        }
+    }
+
+    // Must be called with a SongPlaylistEntry before the sheet is shown, because the handlers cast
+    // the listener to that type and the rows that need it are hidden without it.
     fun setListener(listener: SongEventListener) {
         this.listener = listener
+        // An entry given explicitly must not be replaced by a rebuilt one.
+        restoredKind = null
     }
 
     companion object {
+        // Saved-state key for the kind of the sheet's entry.
+        private const val KEY_ENTRY_KIND = "entry_kind"
+
         /**
          * Delegates to MoreOptionSheetFactory, which builds the sheet for the given entry.
          */
